The verification code row accepts whatever the user types or pastes, such as letters, spaces, dashes, full-width digits or more characters than a code has. Each caller must then clean and check the value itself. The "get code" label also stays tappable while its countdown is showing, so a tap during the cooldown still asks for a new code. The row should keep its value to a bounded run of plain digits and only accept a send tap when a request is actually possible. Callers also need a code check that mirrors the existing phone number check, so that submit logic can report a clear message.

VerifyCodeField today hands the caller's onValueChange straight to TextFieldHelper.a. Every edit the text field reports goes back to the caller unchanged. The field sits beside a countdown label, so its content is meant to be a short numeric SMS code, but nothing in the row enforces that. A paste such as "验证码 123456" or a formatted "12 34-56" reaches the caller verbatim. Whatever submits the code then has to strip it, or the request goes out with junk in it. The phone number has its own check in validatePhoneNumber, which callers use. The code has no equivalent.

The send label has a similar gap. strH shows Insets.h(i, "s") while i is above 0 and "获取验证码" otherwise. The clickable modifier, however, receives only z, and so does the 0.6 alpha colour choice. The existing comment pairs that z with onSendVerifyCode as the flag that gates the click. With z true and i at 30, the label reads "30s" in full colour, and a tap still calls onSendVerifyCode. The countdown is only cosmetic. It does not stop a repeated request unless every caller remembers to fold the countdown into z.

My plan keeps the fix inside the row, because the row is the one place that knows both the input and the countdown. For the input, I place a remembered filter between the text field and onValueChange. It takes the reported text, turns it into a clean digit string and passes that on. I follow the remember idiom this file already uses in AgreementRow: read composerImpl.M() and rebuild the value when the argument's slot reports a difference or the slot still holds Composer.Companion.getEmpty(). For onValueChange the difference test is (changed & 112) == 32, the same mask and value AgreementRow uses for its second argument. Because the wrapper is rebuilt exactly when onValueChange differs, the onValueChange slot bits that are forwarded in the text field's flags, (changed & 112), still describe the function the field receives. So that flag argument can stay as it is. Only the comment above it needs to say that the slot now stands for the filter.

I write the filter as a Java lambda over the raw Function1. It casts the reported value to String, cleans it and calls onValueChange.invoke with the result, then returns kotlin.Unit.INSTANCE. I write Unit fully qualified, the same way the file writes the layout helpers, so no new import is needed. onValueChange is never reassigned, so the lambda can capture it. The RecomposeBlock at the end still captures the caller's original onValueChange and i2. Restarts therefore rebuild the wrapper from the slot instead of wrapping a wrapper.

The cleaning rule lives in a public static method next to validatePhoneNumber. Submit code can then run the same rule on values that did not come through the row. The method walks the string and keeps each character for which Character.digit(c, 10) is not negative. For each one it appends '0' plus that digit value. It stops once the length reaches the code length. Using Character.digit rather than a plain '0' to '9' range check matters for Chinese input methods, which often produce full-width digits. "１２３" becomes "123" instead of being dropped. A null string gives an empty result, so the filter never forwards null.

I considered rejecting any edit that contains a non-digit and keeping the previous value. That fails for pastes, where a whole message arrives at once and the user expects the digits in it to be kept. I also considered a visual transformation, but that only changes what is drawn, not what the caller stores. Pushing the cleanup into each caller would repeat the same loop wherever a code is read. It would also still leave the field showing text the caller then discards.

The code length becomes a public constant next to buttonHeight, set to 6, the usual length of SMS codes. Truncating at that length while typing is harmless for shorter codes. The constant is the one place to change if a different length is needed. I keep it an int, while buttonHeight stays the float it is.

For the check I add a companion to validatePhoneNumber with the same shape. If StringUtils.i0 reports true for the string, the result is "请输入验证码", mirroring the phone check's first branch. Otherwise the string is cleaned. If the cleaned form differs from the input, or its length is not exactly the code length, the result is "验证码格式不正确". Otherwise it is null. So "123456" gives null, "12345" and "12a456" both give the format message, and "1234567" gives it too. The cleaned form of that last one is "123456", which differs from the input. Values typed through the row always pass the first test, because the filter has already cleaned them, and they fail only when they are too short.

For the label I compute one canSend flag, z && i <= 0, and use it for both the colour and the clickable's flag, replacing z in those two spots. i <= 0 matches the condition that already makes strH fall back to "获取验证码", so negative values behave like zero in both places. With z true and i at 30, the label now reads "30s" at 0.6 alpha and a tap does nothing. With z true and i at 0, it reads "获取验证码" in full colour and calls onSendVerifyCode as before. With z false, it is dimmed and inert whatever i is, which is today's result.

Callers will notice two differences. First, onValueChange now receives cleaned values only. A caller that previously got "12 34" now gets "1234". A caller that stored longer strings will find them cut to six digits. If the caller passes a str that is already dirty, the field still shows it, because str is forwarded untouched. Only the next edit is cleaned. Second, onSendVerifyCode is no longer called while i is above 0. Both are the behaviour the task asks for, and the note names both. The phone number check, the other composables and the flag layout of VerifyCodeField's own parameters stay unchanged, so the existing calls keep compiling.

The comments need care. The class header gains a clause about the digit filter, the gated label and the new check. The VerifyCodeField Javadoc describes the filter and the gated label. The comment "When z is false, the label colour drops to 0.6 alpha" and the later one about "the same z" would both become false, so they move to canSend. The text field flag comment gains a sentence about the filter.

One subtlety is the slot order. Adding a remembered value inside the inner box group inserts one slot before the text field's own slots on every pass. The order is therefore stable from the first composition onward. Nothing already stored has to be reinterpreted, since the slot table is built fresh for each composition tree.

Tests should pin down the two pure functions, because the composable parts are hard to reach in unit tests. The cleaning function should turn "12 34-56" into "123456", cut "1234567" to "123456", turn "１２３" into "123", give "" for null and for "abc", and leave "000123" intact with its leading zeros. The check should give "请输入验证码" for a value StringUtils.i0 flags, null for "123456", and "验证码格式不正确" for "12345", "12a456" and "1234567". In a UI test, the row should call onSendVerifyCode on a tap with i at 0 and z true, and should not call it with i at 5 and z true.

@@ -2,8 +2,9 @@
  * Builds Jetpack Compose UI for a sign-in and driver check flow. It provides an agreement row
  * whose text carries two tagged, coloured links, and a full screen that gets a
  * DriverSessionManager from the current ViewModelStoreOwner and can show a join dialog. It also
- * provides a rounded section container, a verification code row with a countdown label, and a
- * phone number check. Each composable starts a restart group, folds a comparison bit per argument
+ * provides a rounded section container, a verification code row that keeps its input to digits
+ * and ignores requests while its countdown label runs, a phone number check and a verification
+ * code check. Each composable starts a restart group, folds a comparison bit per argument
  * into a changed mask, then either emits its layout or takes the skip branch. Each then stores an
  * object holding its original arguments in field d of the scope returned by u(). The shared
  * shapeRadius and buttonHeight constants size these layouts.
@@ -47,6 +48,11 @@
      * Height passed to d.f for the verification code row's outer modifier.
      */
     public static final float buttonHeight = 52;
+    /**
+     * Number of digits a verification code holds. VerifyCodeField cuts its input to this length
+     * and the verification code check requires exactly this many digits.
+     */
+    public static final int verifyCodeLength = 6;
 
     public static final void AgreementRow(boolean checked, Function1 onCheckedChange, Function0 onAgreementClick, Function0 onPrivacyClick, Composer composer, int i) {
         p40 composerImpl = (p40) composer;
@@ -425,7 +431,10 @@
 
     /**
      * Emits a bordered row of height buttonHeight. A weighted box holds the text field bound to
-     * str and focusRequester, followed by a clickable label that calls onSendVerifyCode.
+     * str and focusRequester, followed by a clickable label that calls onSendVerifyCode. Edits
+     * reach onValueChange only after sanitizeVerifyCode, so the caller receives at most
+     * verifyCodeLength plain digits. The label accepts taps only while z is true and no
+     * countdown is running (i of 0 or below).
      */
     public static final void VerifyCodeField(String str, Function1 onValueChange, Function0 onSendVerifyCode, boolean z, int i, DensityLocal focusRequester, Composer composer, int i2) {
         p40 composerImpl = (p40) composer;
@@ -499,22 +508,43 @@
             TextStyleHolder textStyle = new TextStyleHolder(textColor, fontSize, null, 0L, 0, lineHeight, null, null, 16646140);
             TextFieldHandle keyboardOptions = new TextFieldHandle(3, 123);
 
+            // The text field reports edits through a remembered filter instead of onValueChange
+            // itself. The filter is rebuilt when onValueChange's flag (32 within mask 112) reports
+            // a difference or the slot still holds the Composer empty marker, so it always
+            // forwards to the current callback.
+            boolean filterChanged = (changed & 112) == 32;
+            Object filterSlot = composerImpl.M();
+            if (filterChanged || filterSlot == Composer.Companion.getEmpty()) {
+                Function1 filter = value -> {
+                    onValueChange.invoke(sanitizeVerifyCode((String) value));
+                    return kotlin.Unit.INSTANCE;
+                };
+                filterSlot = filter;
+                composerImpl.i0(filterSlot);
+            }
+            Function1 filteredValueChange = (Function1) filterSlot;
+
             // The last-but-two flag argument forwards only str's slot (changed & 14) and
-            // onValueChange's slot (changed & 112) to the text field.
-            TextFieldHelper.a(str, onValueChange, androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.d.d(Modifier2.b, 1), focusRequester), false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, brushA, DriverUtils2.z(-1352543341, new TextLambda(str, 6), composerImpl), composerImpl, (changed & 14) | 0x6180000 | (changed & 112), 221184, 16024);
+            // onValueChange's slot (changed & 112) to the text field. The latter still fits the
+            // filter, because the filter changes exactly when onValueChange does.
+            TextFieldHelper.a(str, filteredValueChange, androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.d.d(Modifier2.b, 1), focusRequester), false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, brushA, DriverUtils2.z(-1352543341, new TextLambda(str, 6), composerImpl), composerImpl, (changed & 14) | 0x6180000 | (changed & 112), 221184, 16024);
             composerImpl.q(true);
 
+            // A new code can be requested only when the caller allows it with z and no countdown
+            // is running. While i is above 0 the label shows the seconds left and ignores taps, so
+            // a tap during the cooldown no longer reaches onSendVerifyCode.
+            boolean canSend = z && i <= 0;
             // Shows the remaining countdown seconds while a code request is cooling down
             String strH = i > 0 ? Insets.h(i, "s") : "获取验证码";
-            // When z is false, the label colour drops to 0.6 alpha.
-            long labelColor = !z ? ColorUtils.b(accentColor, 0.6f) : accentColor;
+            // When no request is possible, the label colour drops to 0.6 alpha.
+            long labelColor = !canSend ? ColorUtils.b(accentColor, 0.6f) : accentColor;
             long labelSize = DriverAppHelpers.t(14);
             FontWeight fontWeight = FontWeight.f;
 
-            // strH is "获取验证码" (get code) for any i of 0 or below, including negatives. The same z
-            // that picks the colour is passed with onSendVerifyCode when building the label's
-            // modifier.
-            TextLabels.b(strH, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(6, onSendVerifyCode, Modifier2.b, null, z), 10, 0.0f, 2, 0.0f, 10), labelColor, labelSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131024);
+            // strH is "获取验证码" (get code) for any i of 0 or below, including negatives, which is
+            // the same range in which canSend can be true. The same canSend that picks the colour
+            // is passed with onSendVerifyCode when building the label's modifier.
+            TextLabels.b(strH, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(6, onSendVerifyCode, Modifier2.b, null, canSend), 10, 0.0f, 2, 0.0f, 10), labelColor, labelSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131024);
             composerImpl.q(true);
         } else {
             composerImpl.S();
@@ -548,4 +578,39 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only the decimal digits of str, in order, up to verifyCodeLength of them. Full-width
+     * digits are turned into their plain forms, so "１２３" gives "123". A null str gives "".
+     */
+    public static final String sanitizeVerifyCode(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(verifyCodeLength);
+        for (int index = 0; index < str.length() && digits.length() < verifyCodeLength; index++) {
+            int digit = Character.digit(str.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns an error message or null when the code is accepted. If StringUtils.i0 reports true
+     * for str, it returns "Please enter the verification code". A code is accepted only when it
+     * is already exactly verifyCodeLength plain digits, so "123456" gives null while "12345",
+     * "12a456" or "1234567" return "Invalid verification code format".
+     */
+    public static final String validateVerifyCode(String str) {
+        if (StringUtils.i0(str)) {
+            return "请输入验证码";
+        }
+        String digits = sanitizeVerifyCode(str);
+        if (digits.length() != verifyCodeLength || !digits.equals(str)) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
 }
